When extended QD logging is switched on, the search for QD loggers among the registered JUL loggers makes a lower-cased copy of nearly every name just to reject it. Applications with many loggers pay for that during chart setup. The search should create no per-name garbage and still raise exactly the same loggers.

setQdJulLoggersToFinestLevel walks every name the LogManager knows and tests each with loggerName.toLowerCase().contains(QD_PACKAGE_NAME). Logger names are usually class names, so most contain a capital letter and toLowerCase has to build a new string. Nearly all of those strings are thrown away at once, because few loggers belong to QD. The chart factory calls the setup, so this cost falls on code that is preparing a chart. It is a modest cost, probably paid once per process, but it grows with the number of loggers and is the only per-name work for loggers that do not match.

I want to compare in place. String.regionMatches with its ignore-case flag, tried at each possible start, answers the same question without allocating, and most starts fail on the first character. A precompiled case-insensitive Pattern would also avoid the copy, but it needs a Matcher per name. Narrowing the test to a prefix check would be cheaper still, but it would drop names that carry the package name further in, which match today.

The set of matches has to stay identical. For java.awt.Component, the present test builds java.awt.component and finds nothing; the new one tries four starts, 0 to 3, and returns false with no copy. For a name that begins with the package name but spells its last part QD, the present test lower-cases it and matches, while the new one matches at start 0. A name shorter than the package name gives a negative last start, so the loop never runs and the answer is false, as now. The letters in the package name have no locale-specific case forms, so dropping the default-locale conversion changes no result.

The comment beside the condition speaks of a lower-cased test, so its wording has to follow. A test should pin down a mixed-case match, a match in the middle of a name, a match at the very end, which guards the loop bound, and an unrelated name whose level stays untouched.

@@ -141,9 +141,9 @@
     private static void setQdJulLoggersToFinestLevel() {
         Enumeration<String> loggerNamesEnumeration = LogManager.getLogManager().getLoggerNames();
         loggerNamesEnumeration.asIterator().forEachRemaining(loggerName -> {
-            // Match is a lower-cased substring test, so any logger name containing
+            // Match is a case-insensitive substring test, so any logger name containing
             // "com.fenvetro.qd" in any case is raised, including "com.fenvetro.QD".
-            if (loggerName.toLowerCase().contains(QD_PACKAGE_NAME)) {
+            if (containsQdPackageName(loggerName)) {
                 // Only loggers already registered at this moment are covered; JUL loggers created
                 // later keep their default level.
                 LogManager.getLogManager().getLogger(loggerName).setLevel(Level.FINEST);
@@ -156,6 +156,21 @@
         // case.
         setTraceLogLevel(QD_PACKAGE_NAME);
         setTraceLogLevel(QD_LOGGER_NAME);
+    }
+
+    /**
+     * Tests whether the logger name contains {@link #QD_PACKAGE_NAME} in any case. Compares in place, because
+     * it runs for every registered JUL logger and a lower-cased copy of most names would only be thrown away.
+     */
+    private static boolean containsQdPackageName(String loggerName) {
+        int length = QD_PACKAGE_NAME.length();
+        int lastStart = loggerName.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (loggerName.regionMatches(true, start, QD_PACKAGE_NAME, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setTraceLogLevel(String loggerName) {
